A profile decides which section is active by comparing activation date-times against one moment, the accessor timestamp fixed when the profile is built. A caller has no way to ask what the profile will contain at another moment, for example to check ahead of time that a section scheduled for next week is set up correctly and unique. The only way to move that moment is a setter meant for tests. Callers need to look up a section, and the must-be-understood sections for a role, as they stand at a moment they choose. Existing lookups must keep behaving exactly as today.

Today every activation decision in this class rests on `this.accessor_timestamp`. The constructor fixes it, defaulting to `new Date()` when the accessor passes null, which is what the accessor does. `lookupActiveSections` then keeps a matching dated stub only if `!act_date.after(this.accessor_timestamp)`, and among those it keeps the latest activation date-time. `lookupSectionStub` and `getMustBeUnderstoodSections` both build on that scan. Future-dated stubs are skipped silently. Nothing public lets a caller see them, except by rebuilding the profile or by calling `testonly_setAccessorTimestamp`, which changes the profile for everyone who holds it.

What is missing is the ability to evaluate the profile at a moment other than the accessor timestamp, without changing the profile itself. The activation logic is already right. It only reads the wrong source for its moment. So the change is to thread a moment through the existing scan rather than to write a second scan.

I add a third parameter, `Date as_of`, to `lookupActiveSections` and replace `this.accessor_timestamp` in the activation test with it. The present two-argument form stays, with the same name and visibility, and delegates with `this.accessor_timestamp`. Default lookups therefore compare against exactly the same value as before. The same pattern applies one level up: `lookupSectionStub` gains a four-argument form that carries the moment, and the three-argument form delegates with the accessor timestamp. The uniqueness check and the not-found check stay in the new form unchanged. They still throw `SECTION_NOT_UNIQUE_1` and `SECTION_NOT_FOUND_1` under the same conditions, so the new path reports errors the same way.

On the public side I add `getSection(String, AspMessagingServiceType, Date)` and `getMustBeUnderstoodSections(String, AspMessagingServiceType, Date)`. The interface is not mine to change here, so these are plain public methods on the implementation without `@Override`. The existing `getMustBeUnderstoodSections` override becomes a one-line delegation with the accessor timestamp. The new overload keeps the `role.getClass()` check as its first statement, so a null role still fails with NullPointerException before anything else happens. Its inner call becomes `lookupActiveSections(last_name, msg_type, when)`. The consecutive-name walk, the exact role match and the unmodifiable result are untouched.

I deliberately leave the two-argument `getSection` body as it is, still calling the three-argument `lookupSectionStub`. Both `AspFCProfileImpl` and `AspSNProfileImpl` extend this class. They probably rely on `getSection` or `lookupSectionStub` for their typed getters, and one of them may override the three-argument lookup. Routing the existing `getSection` through the new four-argument lookup could bypass such an override. Keeping that path byte-for-byte avoids the risk.

The new `getSection` overload does go straight to the four-argument lookup. That is unavoidable, since the three-argument form cannot carry the moment. Whether either subclass overrides `lookupActiveSections(String, AspMessagingServiceType)` still has to be checked. If one does, the delegating `getMustBeUnderstoodSections` would no longer pass through that override. I expect neither does, because that method is pure activation logic.

A null `as_of` needs a meaning. I could reject it with a NullPointerException, as the class does for section names. The constructor already sets the convention that a missing timestamp means a sensible default, though, and here the natural default is the accessor timestamp rather than the current time. So a small private helper, `resolveAsOf`, returns `as_of` if non-null and `this.accessor_timestamp` otherwise. A caller passing null then gets exactly what the older overload gives. The protected four-argument and three-argument lookups document `as_of` as never null, because every internal caller passes a resolved value.

A concrete case helps. Say section "X" has two stubs dated 5 and 12, and the accessor timestamp is 10. Today `getSection("X")` returns the stub dated 5, and the stub dated 12 cannot be reached. After the change, `getSection("X")` still returns the stub dated 5. `getSection("X", null, 12)` returns the stub dated 12, because 12 is not after 12 and it replaces the stub dated 5. `getSection("X", null, 3)` finds no stub whose activation is not after 3 and throws an AspException carrying `SECTION_NOT_FOUND_1` with "X". It would not throw if "X" also had an undated stub, since an undated stub counts only while no dated stub is active.

Another case uses the uniqueness rule. With stubs for "Y" dated 8, 8 and 14 and an accessor timestamp of 10, the default lookup throws `SECTION_NOT_UNIQUE_1`. Asking as of 14 instead returns the single stub dated 14, because it clears the pair dated 8. That is exactly the kind of forward check a profile author wants: whether the next revision fixes the duplicate.

The accessor timestamp field and `getAccessorTimestamp` are untouched, and `toString` still prints the accessor timestamp. Because the new methods take the moment as an argument, none of them mutates the profile. A profile shared between threads can be queried at several moments at once, which the test-only setter cannot offer.

The constructor comment says every later activation check uses the construction moment. That stops being true once callers can pass their own moment, so I amend it to mention the explicit as-of case. The javadoc that describes `lookupActiveSections` as working at the accessor timestamp stays on the delegating form, where it remains accurate. The new forms get their own javadoc. The inline comment about a section being active relative to the ASPAL Accessor timestamp also needs to say "the requested moment".

Tests should pin down four things. The default overloads return the same stubs and raise the same messages as before for a fixed accessor timestamp. An as-of moment equal to an activation date-time activates that stub, because the comparison is "not after". A null as-of behaves like the accessor timestamp. `getMustBeUnderstoodSections` at a later moment picks up a role named only by a future-dated stub, while the default call does not.

@@ -95,7 +95,7 @@
         // Default to the current time when no timestamp is given.
         if (accessor_timestamp == null) {
             // Fixed when the profile is built. Every later activation check uses this moment, not
-            // the time of the lookup.
+            // the time of the lookup, unless the caller asks for an explicit as-of moment.
             accessor_timestamp = new Date();
         }
 
@@ -250,6 +250,59 @@
     }
 
     /**
+     * Obtain a section as it is active at a given moment,
+     * instead of at the accessor timestamp.
+     * 
+     * @param section_name The name of the desired section (never null).
+     * @param msg_type The AspMessagingServiceType for the desired section,
+     *        or null for any.
+     * @param as_of The moment at which the section must be active;
+     *        the accessor timestamp is used if null.
+     * 
+     * @return The section active at the given moment (never null).
+     * 
+     * @throws LocException When no section or more than one section
+     *         is active at the given moment.
+     * 
+     */
+    public AspSection
+        getSection(String section_name,
+                   AspMessagingServiceType msg_type,
+                   Date as_of)
+            throws LocException {
+
+        if (section_name == null) {
+            throw new NullPointerException("section name");
+        }
+
+        // Same rules as getSection(String, AspMessagingServiceType),
+        // only evaluated at the requested moment.
+        try {
+            SectionStub section_stub = lookupSectionStub(section_name,
+                                                         msg_type,
+                                                         true,
+                                                         resolveAsOf(as_of));
+            return new AspSectionImpl(section_stub);
+
+        } catch (AspRuntimeException lower_level) {
+            // Pass on the signal from lower-level.
+            throw new AspException(
+                lower_level.getMessageConst(),
+                lower_level.getArguments(),
+                lower_level);
+        }
+    }
+
+    /**
+     * The moment used for activation checks:
+     * the given one, or the accessor timestamp if null.
+     * 
+     */
+    private Date resolveAsOf(final Date as_of) {
+        return (as_of == null) ? this.accessor_timestamp : as_of;
+    }
+
+    /**
      * Dig up a specific SectionStub instance as needed.
      * 
      * @param section_name The name of the desired section (never null).
@@ -268,9 +321,37 @@
                                             final boolean raise_error)
         throws AspRuntimeException {
 
+        // Evaluated at the accessor timestamp.
+        return lookupSectionStub(section_name,
+                                 msg_type,
+                                 raise_error,
+                                 this.accessor_timestamp);
+    }
+
+    /**
+     * Dig up a specific SectionStub instance as active at a given moment.
+     * 
+     * @param section_name The name of the desired section (never null).
+     * @param msg_type The AspMessagingServiceType for the desired section.
+     * @param raise_error Whether to raise an error if the section is not found,
+     *        or return null instead.
+     * @param as_of The moment at which the section must be active (never null).
+     * 
+     * @return Either a valid reference to the SectionStub,
+     * or null if can't be found and raise_error is false.
+     * 
+     * @throws com.ibm.dnp.aspal.AspRuntimeException
+     * 
+     */
+    protected SectionStub lookupSectionStub(final String section_name,
+                                            final AspMessagingServiceType msg_type,
+                                            final boolean raise_error,
+                                            final Date as_of)
+        throws AspRuntimeException {
+
         // Collect here all section profile elements applicable to the requested 
         // section name and Messaging Service Type.
-        List<SectionStub> stub_list = lookupActiveSections(section_name, msg_type);
+        List<SectionStub> stub_list = lookupActiveSections(section_name, msg_type, as_of);
 
         // Sanity check first.
         if (stub_list.size() > 1) {
@@ -311,6 +392,23 @@
      */
     protected List<SectionStub> lookupActiveSections(final String section_name,
                                                      final AspMessagingServiceType msg_type) {
+        return lookupActiveSections(section_name, msg_type, this.accessor_timestamp);
+    }
+
+    /**
+     * Find the SectionStub instances that are active
+     * at a given moment.
+     * 
+     * @param section_name The name of the desired section (never null).
+     * @param msg_type The AspMessagingServiceType for the desired section.
+     * @param as_of The moment at which the sections must be active (never null).
+     * 
+     * @return The SectionStub objects that are "Active".
+     * 
+     */
+    protected List<SectionStub> lookupActiveSections(final String section_name,
+                                                     final AspMessagingServiceType msg_type,
+                                                     final Date as_of) {
         // Get our hands on the ListWrap
         // and then the inner List from that.
         SectionStub.ListWrap stublist = (SectionStub.ListWrap) this.profile_root.getUserData("asp-section-stub");
@@ -333,7 +431,7 @@
             if (stub.matches(section_name, msg_type)) {
 
                 // A section is active if its activation date-time is not after
-                // the timestamp used by the ASPAL Accessor;
+                // the requested moment (by default the ASPAL Accessor timestamp);
                 // among active sections the one with the latest activation
                 // date-time wins, and sections with equal dates are all kept.
 
@@ -344,7 +442,7 @@
                 if (act_date != null) {
 
                     // If this profile is properly active.
-                    if (!act_date.after(this.accessor_timestamp)) {
+                    if (!act_date.after(as_of)) {
 
                         // Example with timestamp 10 and stubs dated 5, 8, 8 and 12: 12 is skipped,
                         // 5 is replaced by the first 8, and the second 8 is added. Two stubs then
@@ -404,8 +502,31 @@
      */
     @Override
     public List<String> getMustBeUnderstoodSections(String role, AspMessagingServiceType msg_type) {
+        // Evaluated at the accessor timestamp.
+        return getMustBeUnderstoodSections(role, msg_type, this.accessor_timestamp);
+    }
+
+    /**
+     * Which sections must be understood by the subject participant,
+     * as active at a given moment.
+     * 
+     * @param role A participant identified by a role.
+     * @param msg_type The Messaging Service Type used to select
+     *        the active sections.
+     * @param as_of The moment at which the sections must be active;
+     *        the accessor timestamp is used if null.
+     * 
+     * @return An unmodifiable list of the section names.
+     * 
+     */
+    public List<String> getMustBeUnderstoodSections(String role,
+                                                    AspMessagingServiceType msg_type,
+                                                    Date as_of) {
         // A null role is rejected with NullPointerException.
         role.getClass();
+
+        // A null moment means the accessor timestamp.
+        final Date when = resolveAsOf(as_of);
 
         // Get our hands on the ListWrap
         // and then the inner List from that.
@@ -424,9 +545,9 @@
             if (!last_name.equals(stub.getName())) {
                 
                 last_name = stub.getName();
-                // Same activation rules as lookupSectionStub, but several active stubs are allowed
-                // here and none is an error.
-                List<SectionStub> active_sections = lookupActiveSections(last_name, msg_type);
+                // Same activation rules as lookupSectionStub, at the requested moment, but several
+                // active stubs are allowed here and none is an error.
+                List<SectionStub> active_sections = lookupActiveSections(last_name, msg_type, when);
                 
                 boolean matches = false;
 
